The send button in the comment bottom sheet currently submits whatever is in the text box, even when it is empty or holds only spaces and line breaks. That triggers a pointless request with a blank comment, and the user gets no hint about why nothing useful happened. Tapping send with no real text should leave the sheet open and mark the input field with a short message. Real comments should be sent without leading or trailing whitespace, so stray spaces or a trailing newline from the keyboard do not end up in the posted text.

Today onClick runs a flattened loop in which the hash of a state string picks the next step. The case keyed -1397804144 reads etComment.getText().toString() into comment and moves on. The case keyed 1419490816 calls VodDetailActivity.access$4700(outer.this$1.this$0, comment, dialog). The case keyed 2131049793 returns, and the file's comment says it is the only exit. Nothing checks the text between the read and the call. An empty field sends "" and a field holding only spaces sends those spaces. The listener is attached to tvSend in the dialog builder, so every tap on send reaches the activity no matter what is typed.

The obvious place for the check is the read case itself. There the text has just been taken, and etComment is in hand to show an error on. I do not want to change how the loop moves between states. Adding a new state would need a new key, and I would have to trust that no other state collides with it. A plain return from inside the read case needs no new key. The header comment says the order is read, then call, then return, so returning straight after the read skips the send case completely. The checked text is what the send case would pass on, so there is no path where it is left out.

I could put the check in the send case instead, just before access$4700. That would still need the same test, and it would split the job between two cases. Keeping it with the read means the send case stays a plain hand-off. Checking in the activity method is also possible, but that method lives outside this listener. The field that should show the error belongs to this dialog, so this listener is the right owner.

The new behaviour works like this. The text is trimmed when it is read. If the result is empty, etComment gets an error through setError with a fixed message held in a constant, it requests focus so the keyboard stays on it, and onClick returns. The dialog is never touched, so the sheet stays open. If the text is not empty, any earlier error on the field is cleared with setError(null), and the loop goes on to the call with the trimmed text. Callers will notice two things. Blank input no longer reaches access$4700, and real comments arrive without surrounding whitespace. Inner whitespace and line breaks stay as typed.

Two examples. An empty field calls access$4700 with "" today. With the check, it sets the error on etComment and makes no call. A field holding "  nice film\n" passes "  nice film\n" today and will pass "nice film". A field of only "\n\n" is rejected just like the empty field.

There are edge cases. String.trim only strips characters up to U+0020, so a comment made of non-breaking or ideographic spaces still counts as non-empty and is sent. That is acceptable for now, and a stricter check can come later if it matters. An EditText always returns a non-null Editable, so the read cannot throw. Clearing the error on a good send matters little, because setError's message is reset once key events change the text, so a user who was rejected once and then typed text would not still see it.

Some comments become false and must change: the header that says the text is passed as is, the note that the send case is the only exit, and the read comment, which should say that trimming happens. A test, probably a Robolectric one with the activity method observed, should check three things. Empty and whitespace-only input leave access$4700 uncalled and set the error on etComment. Padded input reaches the call with its padding gone. A rejected attempt followed by a valid one clears the error.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the view it is attached to by reading the current text of etComment and
- * passing it, with dialog, to VodDetailActivity.access$4700 on the activity reached through
- * outer.this$1.this$0. A loop keyed on state-string hashes orders the text read, the call and the
- * return.
+ * Handles clicks on the view it is attached to by reading the current text of etComment, trimming
+ * it and, unless nothing is left, passing it with dialog to VodDetailActivity.access$4700 on the
+ * activity reached through outer.this$1.this$0. Blank input marks etComment with an error and
+ * returns without sending. A loop keyed on state-string hashes orders the text read, the call and
+ * the return.
  */
 package com.ralsara.macmovie.activity;
 
@@ -19,6 +20,10 @@
      * to the static access$4700.
      */
     final VodDetailActivity$33$1 outer;
+    /**
+     * Shown on etComment when send is tapped with nothing but whitespace typed.
+     */
+    static final String EMPTY_COMMENT_MESSAGE = "Please enter a comment";
 
     CommentClickListener(VodDetailActivity$33$1 outer, EditText etComment, BottomDialog dialog) {
         this.outer = outer;
@@ -38,8 +43,18 @@
             switch (state.hashCode() ^ 0x2a8 ^ 0x335 ^ 0x304 ^ 0x30c0a615) {
                 case -1397804144:
                     // Reading inside onClick captures what the user has typed at the moment of the
-                    // click, not at construction.
-                    comment = etComment.getText().toString();
+                    // click, not at construction. Surrounding whitespace is dropped so that blank
+                    // input is recognised as empty and real comments are sent without padding.
+                    comment = etComment.getText().toString().trim();
+                    if (comment.isEmpty()) {
+                        // Nothing worth sending: flag the field, keep the dialog open and leave
+                        // the loop before the send case can run.
+                        etComment.setError(EMPTY_COMMENT_MESSAGE);
+                        etComment.requestFocus();
+                        return;
+                    }
+                    // A previous rejection may still be flagged on the field.
+                    etComment.setError(null);
                     state = "\u06e7\u06e2\u06e5\u06d8\u06eb\u06e5\u06e8\u06d8\u06d7\u06d6\u06dc\u06d8\u06df\u06eb\u06dc\u06e0\u06e8\u06d7\u06e2\u06ec\u06ec\u06da\u06e5\u06e0\u06e4\u06dc\u06e8\u06ec\u06eb\u06e1\u06e2\u06d6\u06da\u06db\u06d8\u06d8\u06d9\u06e0\u06e5\u06ec\u06e8\u06e1\u06d8\u06eb\u06e7\u06e6\u06d8\u06d7\u06ec\u06e4\u06eb\u06e7\u06e4";
                     break;
                 case -7468027:
@@ -49,13 +64,14 @@
                     state = "\u06d6\u06eb\u06d9\u06e5\u06ec\u06dc\u06e6\u06d9\u06e1\u06d8\u06e0\u06d9\u06e0\u06e5\u06df\u06e2\u06db\u06e8\u06e6\u06d8\u06e6\u06d8\u06d8\u06e0\u06d8\u06e6\u06e1\u06e1\u06d7\u06ec\u06e7\u06dc\u06e4\u06dc\u06d8\u06d8\u06df\u06da\u06dc";
                     break;
                 case 1419490816:
-                    // The dialog reference is passed along, and this listener itself never shows
-                    // or dismisses it.
+                    // comment is trimmed and non-empty here. The dialog reference is passed along,
+                    // and this listener itself never shows or dismisses it.
                     VodDetailActivity.access$4700(outer.this$1.this$0, comment, dialog);
                     state = "\u06d7\u06df\u06db\u06e8\u06e0\u06df\u06e5\u06da\u06e7\u06da\u06df\u06df\u06ec\u06d8\u06da\u06dc\u06e4\u06e1\u06d8\u06e5\u06d6\u06eb\u06ec\u06e5\u06d8\u06e0\u06ec\u06dc\u06e7\u06db\u06df\u06df\u06e7\u06e6\u06eb\u06ec\u06ec\u06d6\u06e1\u06d6";
                     break;
                 case 2131049793:
-                    // This is the only case that leaves the loop, and onClick returns nothing.
+                    // Apart from the early return for blank input, this is the only case that
+                    // leaves the loop, and onClick returns nothing.
                     return;
                 default:
                     break;
